Putting an EventRecordExt into a CORBA Any and getting it back out does not work reliably. `insert` sets the struct TypeCode and marshals the record, but it writes into an output stream that is thrown away, so the Any never holds the record. `extract` reads any Any as if it held this struct. When reading fails and closing the stream also fails, the close error hides the real cause.

After the fix, `insert` should leave the record in the Any. `extract` should refuse an Any of another type with `BAD_OPERATION`. A read failure should surface as itself.

Today `insert` does two things. It calls `a.type (type ())` and then `write (a.create_output_stream (), that)`. Under the Any contract, `create_output_stream` only hands out a fresh stream created for the Any's ORB. Writing into that stream does not change the Any. The value becomes the Any's contents only when it is loaded back with `read_value` from the stream's own input stream. Nothing here does that. The Any ends up typed as EventRecordExt but with no marshalled record behind it.

Take a record with observer_name "probe", depth OBJECT_ONLY and event_set 3. After `insert`, the Any's TypeCode is the struct's, but its contents are probably just what `type(...)` left, which is an unset value. A later `extract` then reads from an Any that has nothing behind its stream. It probably fails with a marshalling error instead of returning "probe".

The comment on those lines claims the Any "describes the struct that its stream holds". That is the very assumption that is false. The lines above this helper also show that the file's `type()` feeds the sequence alias in the record-list helper and the holder's `_type()`. So the TypeCode built here travels inside larger TypeCodes, but the holder and the sequence helper call `read` and `write` rather than `insert`, so a broken insert does not spread through them.

The fix for `insert` is the usual helper pattern. I take the output stream from the Any, set the type, write the record into that stream, and then call `a.read_value (out.create_input_stream (), type ())`. That makes the marshalled bytes the Any's value under the struct TypeCode. Both calls are plain `org.omg.CORBA` API. `OutputStream.create_input_stream` and `Any.read_value` are the standard way to turn written bytes into Any contents, so no new dependency is needed. I keep the explicit `a.type (type ())` call. It is redundant with `read_value`, but it keeps the TypeCode set before any marshalling happens.

`extract` has two separate weaknesses. First, it never looks at the Any's TypeCode. It reads a string, an object reference, an enum and a ushort from whatever the Any holds. An Any holding a long or another struct either fails deep inside `read` with an unhelpful marshalling error or returns a record made of misread bytes. The Any's own typed extract operations refuse a mismatch with `BAD_OPERATION`, and callers are used to that contract. So I compare `a.type ()` with `type ()` using `equivalent`, not `equal`. An Any built by another ORB, or one whose TypeCode omits member names, should still be accepted when the structure matches. I keep a defensive null check on the held TypeCode. It costs nothing, and an empty Any normally reports tk_null, which also fails the equivalence test.

With that check, an Any holding a plain long now raises `BAD_OPERATION` with the text "Any does not hold IDL:cardamom.eu/CdmwPlatformMngt/EventRecordExt:1.0". Before, it reached `read` and failed somewhere in `read_string` or the observer read. An Any filled by the repaired `insert` passes the check and yields "probe", OBJECT_ONLY and 3.

The second weakness in `extract` is the finally block. The existing comment admits that an IOException from `close` is rethrown from finally and so replaces any exception `read` raised. If `read` throws MARSHAL and `close` then throws, the caller sees only "Unexpected exception ..." and loses the real cause. I add a flag that is set once `read` returns. The close failure is rethrown as before only when the read succeeded. When the read failed, the close failure is dropped so the original exception propagates. I choose this over catching Throwable and rethrowing, because it keeps the existing shape and message text. It also does not depend on precise rethrow or on `addSuppressed`. The stream is still closed on every path, and the successful path's behaviour is unchanged.

Several comments need updating. The file header says insert and extract merely "wrap those calls around an Any's streams". It should now say that insert loads the stream into the Any and that extract refuses a foreign TypeCode. The comments on `insert` and on the finally block need the same correction. Nothing else in the file changes. `read`, `write`, `id` and `type` keep their order and output, so the holder and the sequence helper still compile and still get what they get today.

A test should insert a record with known fields into an Any from `ORB.init()` and extract it, then compare all four fields, including an event_set above 32767 to show the unsigned bits survive. It should also insert a long into an Any and assert that `extract` throws `BAD_OPERATION`. A third case should pass an Any whose stream fails on read and check that the read's exception, not a RuntimeException from close, reaches the caller. That case probably needs a stub Any or stream, since the stock input streams rarely fail on close.

@@ -1,8 +1,10 @@
 /*
  * Marshals EventRecordExt over CORBA. write sends observer_name, observer, depth and event_set in
- * that order, and read builds a new record in the same order. insert and extract wrap those calls
- * around an Any's streams. type() builds the struct TypeCode once, and its member list follows the
- * same order, so a change to the field order has to be made in all three.
+ * that order, and read builds a new record in the same order. insert writes the record into a
+ * stream of the Any's ORB and loads that stream into the Any as its value; extract refuses an Any
+ * whose TypeCode is not equivalent to this struct's and otherwise reads the value back. type()
+ * builds the struct TypeCode once, and its member list follows the same order, so a change to the
+ * field order has to be made in all three.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -29,26 +31,37 @@
 
   public static void insert (org.omg.CORBA.Any a, EventRecordExt that)
   {
-    // The TypeCode is set before the value is written, so the Any describes the struct that its
-    // stream holds.
+    // Writing into the Any's output stream alone leaves the Any's value untouched, so the written
+    // stream is loaded back with read_value, which makes it the Any's value under the struct
+    // TypeCode.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), that);
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   public static EventRecordExt extract (org.omg.CORBA.Any a)
   {
+    // An Any holding some other type would be read field by field as if it were this struct, so
+    // it is refused the way the Any's own extract operations refuse a mismatched type.
+    org.omg.CORBA.TypeCode held = a.type ();
+    if (held == null || !held.equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     EventRecordExt result = null;
+    boolean readDone = false;
     // The stream is closed in finally whether or not read succeeds. An IOException from close is
-    // rethrown unchecked, and because it is thrown from finally it replaces any exception read had
-    // raised.
+    // rethrown unchecked only when read succeeded; when read failed, its exception is the one that
+    // propagates and the close failure does not replace it.
     try {
 		result = read (in);
+		readDone = true;
 	} finally {
 		try {
 			in.close();
 		} catch (java.io.IOException e) {
-			throw new RuntimeException("Unexpected exception " + e.toString()); 
+			if (readDone)
+				throw new RuntimeException("Unexpected exception " + e.toString()); 
 		}
 	}
     return result;
